The phone-book service loses passenger data when the server's reply comes in the other JSON form than the action type expects. A single object answering a ZERO request reaches the screen as a null list, and an array holding one entry answering ONE, TWO or THREE reaches it as a null entry, although the passenger was received. Screens should get that passenger in the form they expect. An array with none or several entries should still give no single entry, and an empty object should still give no list. Replies already in the expected form must arrive as they do today.

The service accepts two reply forms and parses both, but each success handler passes on only one of its two result arguments. The array handler calls afterResultService with the parsed list and a literal null for the single entry. The object handler does the reverse, passing null for the list and the parsed PhoneBook as the single entry. Which argument the receiver actually gets is decided later, by the action type: ZERO hands over the list, while ONE, TWO and THREE hand over the single entry.

So the form is chosen twice, once by the server and once by the action type, and nothing reconciles the two. When they disagree, the parsed data is in one argument and the receiver is given the other, which is null. The comment above the switch even gives the object reply to a ZERO request as an example. Since failures go through the same method, a screen probably cannot tell this null from a request that went wrong, and the user would see an error or nothing at all for a passenger that did arrive.

PassengersController issues requests with all four of these action types, so both directions of the mismatch matter. I do not know from this code how often the server answers in the other form. The handlers accept either form for every action type, though, so dropping a good answer is a defect here whatever the frequency.

I want to settle this in the success handlers, by filling both arguments whenever the reply can honestly be read both ways. The alternative is to convert inside the switch, but by then the raw reply is gone, and an empty JSON object has already become an ordinary PhoneBook with nothing set from the reply. The handler still holds the JSONObject and can tell the difference. It also leaves the dispatch and its casts alone, so the choice of receiver does not move.

Take a ONE request answered by an array with one passenger. Today the list has size 1, the second result is null, and the form fragment is called with null. With the change, the size is 1, so the element at index 0 becomes the single entry and the fragment gets that passenger. Now take a ZERO request answered by a non-empty object. Today the list argument is null; afterwards it is a list of size 1 holding the parsed entry.

The boundaries need care. An array of two or more entries gives no basis for choosing one, and silently taking the first could fill a form with the wrong person, so the single entry stays null there, as it does for an empty array. An empty object contains no passenger, so wrapping it would put a blank row in a list; the list stays null in that case. For ONE, TWO and THREE the empty object is still parsed and passed as the single entry, exactly as now. One thing still has to be checked with the server: a non-empty object that carries only an error message under a success status would now become a list with a blank entry for ZERO. I cannot rule that out here, and guessing at field names to detect it would be worse.

Replies in the expected form are unaffected, because the list argument of the array handler and the single argument of the object handler keep their present values. Three comments do become false: the notes in the two handlers that say only one argument is filled, and the example about the null list above the switch. They have to be reworded, and the class description should mention the second form too.

A test should feed each handler directly and look at what the receiver is given. The cases worth pinning are arrays of zero, one and two entries for a single-entry action type, and an empty and a non-empty object for ZERO. Beside them I would keep a matching pair, an array for ZERO and an object for ONE, to show that the ordinary path delivers the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a passenger phone-book request and routes the answer to the screen that made it. phoneBook
  * POSTs params to api/PhoneBook on the host. A JSON array reply becomes a list of PhoneBook, and a
- * JSON object reply becomes a single PhoneBook. Both results, every failure and any exception
+ * JSON object reply becomes a single PhoneBook. A reply that holds exactly one entry is also
+ * offered in the other form, so the receiver gets it whichever form it expects.
+ * Both results, every failure and any exception
  * while sending go through afterResultService. That method picks the receiver from the
  * PassengerActionType and from whether the caller supplied an activity or a fragment. Callbacks
  * run directly, not through runOnUiThread.
@@ -52,22 +54,23 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray responseString) {
 
-                        // Array replies fill only the list argument; the single-entry argument
-                        // stays null.
+                        // Array replies fill the list argument, and the single-entry argument too
+                        // when the array holds exactly one entry.
                         ArrayList<PhoneBook> response = gson.fromJson(responseString.toString(),
                                 new TypeToken<ArrayList<PhoneBook>>(){}.getType());
 
-                        afterResultService(activity, fragment, response, null,
+                        afterResultService(activity, fragment, response, toSingleEntry(response),
                                 requestPassengerActionType);
                     }
 
                     //This method returns an OBJECT from the server
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
-                        // Object replies fill only the single-entry argument, so a receiver
-                        // expecting a list gets null.
+                        // Object replies fill the single-entry argument, and the list argument too
+                        // unless the object is empty.
                         PhoneBook response = gson.fromJson(responseString.toString(), PhoneBook.class);
-                        afterResultService(activity, fragment, null, response,
+                        afterResultService(activity, fragment,
+                                toEntryList(responseString, response), response,
                                 requestPassengerActionType);
                     }
 
@@ -99,13 +102,36 @@
         }
     }
 
+    //Gives the only entry of an array reply, for receivers that expect a single one
+    private PhoneBook toSingleEntry(ArrayList<PhoneBook> entries) {
+
+        // With several entries there is no telling which one was meant, so none is picked.
+        if (entries.size() != 1) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    //Gives an object reply as a list, for receivers that expect one
+    private ArrayList<PhoneBook> toEntryList(JSONObject reply, PhoneBook entry) {
+
+        // An empty object holds no passenger, so it must not turn into a blank row.
+        if (reply.length() == 0) {
+            return null;
+        }
+        ArrayList<PhoneBook> entries = new ArrayList<PhoneBook>();
+        entries.add(entry);
+        return entries;
+    }
+
     //Passes the list or single result to the caller that matches the action type
     private void afterResultService(Activity activity, Fragment fragment, ArrayList<PhoneBook> newResponse,
                                     PhoneBook oldResponse, PassengerActionType requestPassengerActionType) {
 
         // The action type must not be null for the switch. ZERO hands over the list, while ONE,
-        // TWO and THREE hand over the single entry. For example, an object reply to a ZERO request
-        // reaches the receiver as a null list.
+        // TWO and THREE hand over the single entry. For example, a non-empty object reply to a
+        // ZERO request reaches the receiver as a list of one, while an array of several entries
+        // reaches a ONE receiver as null.
         switch (requestPassengerActionType) {
 
             case ZERO: {
